The home tab tests check each choice almost alone. The region case never looks at the dates, the date case never looks at the region, and the filter case reads only the filter from the reload. A home that forgets the dates when the region changes would still pass. Cover choices made one after another: region, dates, near me and filter must all reach the latest reload together, and the map must open with the chosen dates. Compare query values whole, since a check for region 3 also accepts region 31. Keep every existing check.

Home collects several choices and sends them as one query, but the present cases look at one choice at a time. After the subregion is chosen, the region case asks whether the newest request contains "region=3&categories=31&". The date case asks whether the request starts with the chosen checkin and checkout. The filter case asks whether it contains "filters=5STAR". None of these three assertions looks at a choice that was made earlier.

That leaves a whole class of mistakes untested. Suppose a region choice rebuilt the search with default dates. The request would still contain "region=3&categories=31&", so the region case would pass, and the date case would pass too because it never touches the region. For the user, this is the failure that matters, because the list would show hotels for nights that were not chosen.

The second weakness is the substring matching. The map case checks that the newest map request contains "region=3". A request with region=31 satisfies that, because "region=3" is a prefix of "region=31". The filter check has the same looseness: "filters=5STAR" would also match a value that merely begins with 5STAR. Once several parameters are compared together, this looseness gets harder to notice, so I want whole values.

I therefore start with a small reader for the logged request. lastQuery takes what follows the question mark in lastRequest's result, splits it at each ampersand and decodes the values into a map. It also cuts at the first space, in case a logged line carries anything after the path; an encoded query contains no raw space, so the cut cannot shorten a value. If a parameter occurred twice the map would keep the last one, which is enough for the single-valued parameters compared here.

assertHomeQuery then compares an expected map with the same keys taken from home's newest reload. I restrict the comparison to the expected keys because the query probably carries more parameters than a given case cares about. A missing key still fails, since the filtered map is then smaller than the expected one. assertEquals prints both maps, so a failure shows which choice was lost, which a bare assertTrue on contains does not.

The steps that make a choice need to be reusable, because the new cases perform them in different orders. nearMe already has this shape, so I follow it: chooseGangnam, chooseDates and chooseFiveStar each start from home, perform the click path and confirm the return to MainActivity. Each one returns the query parameters its choice stands for, and nearMe now returns its coordinates and searchType in the same way. Existing calls to nearMe that ignore the result keep working.

With that, a combined case is an addition of maps. After dates and then the subregion, the expectation is the dates plus region 3 and categories 31. Take a home whose start date is day D. chooseDates picks D+3 to D+5. If the later region choice reset the dates to D, the present region assertion would still be true, whereas assertHomeQuery compares checkin D with the expected D+3 and fails.

I cover both orders of region and dates, because losing a choice is a property of the later step: a region reload could forget dates while a date reload keeps the region, or the reverse. A third case makes both choices and then applies the filter, so all five parameters have to be in one request. In each of these the last choice is part of the expected map, so a stale request from before that choice cannot normally satisfy the check.

Near me gets its own case because it searches by distance instead of by region. I choose dates first, then near me at 37.498 and 127.0277, and expect the dates next to latitude, longitude and searchType DISTANCE. Applying 5STAR afterwards must keep all of these. I compare the coordinates as the strings of the Double values, which is the form the request is probably logged in.

The filter page is checked inside chooseFiveStar, which takes the dates that the page must have been opened with. The present check of the loaded URL, with callType=APP, platform=ANDROID and the dates in that order, moves there unchanged in meaning. The original filter case passes home's current dates, and the combined cases pass the chosen ones, so the URL is now also checked after a date choice.

For the map I read the two calendar extras from the intent that opened it and format them like the query dates. I could look for checkin in the map request instead, but I would only be guessing that the map request uses the same parameter names as home's. The extra constants on MapSearchActivity are named for exactly these calendars, so they are the firmer ground. That home fills them when its map button is clicked is an inference, and running the case will confirm it.

I leave some combinations out deliberately. Whether a new region should clear an applied filter is a product decision that the present cases do not settle, so I always apply the filter last. I also do not choose a subregion after near me, because the region screen may then open with no province selected, and a failure would say more about the click path than about the query.

The existing checks stay at least as strict. The region case keeps its contains assertion and additionally compares home's own dates. The date case keeps the startsWith, which also fixes the position of the dates at the front of the query, and it keeps the check of the "(2박)" suffix. In the filter case, comparing the whole value 5STAR implies the old contains. In the map case, "region=3" becomes an equality with "3", so a request with region=31 that passes today would fail.

The main risk is that a combined case exposes real behaviour that differs from what I expect, since the way home keeps its state is inferred here from the single-choice cases. That would be a useful finding and not a reason to loosen the expectation. The opening comment and the class comment also need a sentence each, because the class now covers how choices combine as well as what home opens.

@@ -4,8 +4,10 @@
  * MainSupport.startToMain, performs a click, and checks the activity MainSupport.follow returns,
  * such as RegionActivity after the region field and MainActivity after a choice. The home reloads
  * are checked through the requests the stub server logged: lastRequest picks the newest one with a
- * given prefix, so it reads the query of the latest reload. Settings such as the saved location
- * and sign-in live in app singletons like AppPreferences and AppSessionStore.
+ * given prefix, so it reads the query of the latest reload, and lastQuery splits that query into
+ * its parameters. Some tests make several choices in a row, because a later choice must not drop
+ * an earlier one. Settings such as the saved location and sign-in live in app singletons like
+ * AppPreferences and AppSessionStore.
  */
 package com.valvalix.hoteltime.main
 
@@ -37,9 +39,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.net.URLDecoder
 import java.util.Calendar
 
-/** What Home opens: region and date choice, map search, and the favorites tab. */
+/** What Home opens: region and date choice, map search, and the favorites tab, and how its choices combine. */
 @RunWith(RobolectricTestRunner::class)
 class HomeChoicesTest {
     /**
@@ -54,6 +57,37 @@
      * last throws when no request matches, so a missing request fails the test at this call.
      */
     private fun lastRequest(prefix: String) = server.requests().last { it.startsWith(prefix) }
+
+    /**
+     * The decoded query parameters of the newest request with [prefix]. A value is compared whole this way, so
+     * region=31 does not pass for region=3.
+     */
+    private fun lastQuery(prefix: String): Map<String, String> =
+        lastRequest(prefix).substringAfter('?').substringBefore(' ').split('&')
+            .associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('=', ""), "UTF-8") }
+
+    /**
+     * Checks that home's newest reload carries every parameter of [expected]. Parameters that are not in [expected]
+     * are left out of the comparison.
+     */
+    private fun assertHomeQuery(expected: Map<String, String>) =
+        assertEquals(expected, lastQuery("GET /affiliates?").filterKeys { it in expected })
+
+    /** The query parameters for a stay from [checkIn] to [checkOut], check-in first. */
+    private fun stay(checkIn: Calendar, checkOut: Calendar): Map<String, String> {
+        val format = app.core.AppConstants.DATE_FORMAT
+        return mapOf("checkin" to format.format(checkIn.time), "checkout" to format.format(checkOut.time))
+    }
+
+    /** The dates home holds at the moment, as query parameters. */
+    private fun homeDates(main: MainActivity): Map<String, String> {
+        val viewModel = main.home().viewModel
+        return stay(viewModel.startCalendarInfo!!, viewModel.endCalendarInfo!!)
+    }
+
+    /** [parameters] written as they stand in a URL, in their own order. */
+    private fun asQuery(parameters: Map<String, String>) =
+        parameters.entries.joinToString("&") { "${it.key}=${it.value}" }
 
     @Test
     fun regionChoiceReloadsHomeWithTheCategoryAndClosingWithoutChoiceKeepsTheList() {
@@ -72,12 +106,23 @@
         assertTrue(MainSupport.follow(main) is MainActivity)
         assertEquals(before, server.requests().size)
 
-        home.binding.tvExpendLocation.performClick()
-        clickText(MainSupport.follow(main).window.decorView, "강남·역삼")
-        assertTrue(MainSupport.follow(main) is MainActivity)
+        val chosen = chooseGangnam(main)
         // Choosing that subregion reloads home with region 3 and category 31 in the query.
         assertTrue(lastRequest("GET /affiliates?").contains("region=3&categories=31&"))
+        // The reload still asks for the dates home shows.
+        assertHomeQuery(homeDates(main) + chosen)
         assertTrue(texts(main).containsAll(listOf("스탠딘 호텔 강남")))
+    }
+
+    /**
+     * Home's region field, then the subregion 강남·역삼 on the region screen. Returns the query parameters that
+     * choice stands for.
+     */
+    private fun chooseGangnam(main: MainActivity): Map<String, String> {
+        main.home().binding.tvExpendLocation.performClick()
+        clickText(MainSupport.follow(main).window.decorView, "강남·역삼")
+        assertTrue(MainSupport.follow(main) is MainActivity)
+        return mapOf("region" to "3", "categories" to "31")
     }
 
     @Test
@@ -106,8 +151,9 @@
     /**
      * Home's region field, then the region screen's "near me" at [latitude], [longitude]: the app's last saved location,
      * which LocationHelper falls back to when the fused client can't answer (Play services are not on the host).
-     */
-    private fun nearMe(main: MainActivity, latitude: Double, longitude: Double) {
+     * Returns the query parameters that choice stands for.
+     */
+    private fun nearMe(main: MainActivity, latitude: Double, longitude: Double): Map<String, String> {
         // Gson writes the LatLng as JSON under the key the app reads its last location from.
         AppPreferences.getInstance(main).put("KEY_LATLNG_LAST_MY_LOCATION", Gson().toJson(LatLng(latitude, longitude)))
         main.home().binding.tvExpendLocation.performClick()
@@ -115,11 +161,13 @@
         // main.
         MainSupport.follow(main).findViewById<android.view.View>(R.id.ll_gnb_option_layout).performClick()
         assertTrue(MainSupport.follow(main) is MainActivity)
-    }
-
-    @Test
-    fun dateChoiceReloadsHomeWithTheDates() {
-        val main = MainSupport.startToMain() as MainActivity
+        return mapOf("latitude" to latitude.toString(), "longitude" to longitude.toString(), "searchType" to "DISTANCE")
+    }
+
+    /**
+     * Home's date field, then a two-night stay on the calendar. Returns the query parameters that choice stands for.
+     */
+    private fun chooseDates(main: MainActivity): Map<String, String> {
         val home = main.home()
         home.binding.tvExpendCalendar.performClick()
         val calendar = MainSupport.follow(main) as CalendarActivity
@@ -134,37 +182,99 @@
         calendar.findViewById<android.view.View>(R.id.select_complete).performClick()
         assertTrue(MainSupport.follow(main) is MainActivity)
 
-        val format = app.core.AppConstants.DATE_FORMAT
-        assertTrue(lastRequest("GET /affiliates?").startsWith("GET /affiliates?checkin=${format.format(checkIn.time)}&checkout=${format.format(checkOut.time)}&"))
-        assertTrue(home.viewModel.observableSelectedSchedule(true).get()!!.endsWith("(2박)"))
-    }
-
-    @Test
-    fun filterButtonOpensTheFilterPageWithHomesDatesAndItsChoiceReloadsHomeWithTheFilters() {
-        val main = MainSupport.startToMain() as MainActivity
-        val home = main.home()
-        home.binding.fabFilter.performClick()
+        return stay(checkIn, checkOut)
+    }
+
+    @Test
+    fun dateChoiceReloadsHomeWithTheDates() {
+        val main = MainSupport.startToMain() as MainActivity
+        val dates = chooseDates(main)
+        assertTrue(lastRequest("GET /affiliates?").startsWith("GET /affiliates?${asQuery(dates)}&"))
+        assertTrue(main.home().viewModel.observableSelectedSchedule(true).get()!!.endsWith("(2박)"))
+    }
+
+    /**
+     * Home's filter button, then the filter 5STAR on the web page, which must have opened with [dates]. Returns the
+     * query parameters that choice stands for.
+     */
+    private fun chooseFiveStar(main: MainActivity, dates: Map<String, String>): Map<String, String> {
+        main.home().binding.fabFilter.performClick()
         val filter = MainSupport.follow(main) as FilterWebActivity
-        val format = app.core.AppConstants.DATE_FORMAT
-        val dates = "checkin=${format.format(home.viewModel.startCalendarInfo!!.time)}&checkout=${format.format(home.viewModel.endCalendarInfo!!.time)}"
         // The filter page is loaded with the app call type, the platform and home's current dates
         // in its URL.
-        assertTrue(shadowOf(filter.binding.cvWebview).lastLoadedUrl.contains("callType=APP&platform=ANDROID&$dates"))
+        assertTrue(shadowOf(filter.binding.cvWebview).lastLoadedUrl.contains("callType=APP&platform=ANDROID&${asQuery(dates)}"))
 
         // JsBridge().applyFilter stands for the web page's script handing back a chosen filter.
         filter.JsBridge().applyFilter("5STAR")
         assertTrue(MainSupport.follow(main) is MainActivity)
-        assertTrue(lastRequest("GET /affiliates?").contains("filters=5STAR"))
+        return mapOf("filters" to "5STAR")
+    }
+
+    @Test
+    fun filterButtonOpensTheFilterPageWithHomesDatesAndItsChoiceReloadsHomeWithTheFilters() {
+        val main = MainSupport.startToMain() as MainActivity
+        val home = main.home()
+        val dates = homeDates(main)
+        val chosen = chooseFiveStar(main, dates)
+        assertHomeQuery(dates + chosen)
         // Once a filter is applied, the home filter button is tinted gold.
         assertEquals(main.getColor(R.color.color_gold_secondary), home.binding.fabFilter.supportImageTintList!!.defaultColor)
     }
 
     @Test
-    fun mapSearchPutsTheRegionHotelsAsMarkersSearchesHereFiltersAndToastsAnEmptyResult() {
-        val main = MainSupport.startToMain() as MainActivity
+    fun regionChoiceKeepsTheChosenDates() {
+        val main = MainSupport.startToMain() as MainActivity
+        val dates = chooseDates(main)
+        val region = chooseGangnam(main)
+        assertHomeQuery(dates + region)
+    }
+
+    @Test
+    fun dateChoiceKeepsTheChosenRegion() {
+        val main = MainSupport.startToMain() as MainActivity
+        val region = chooseGangnam(main)
+        val dates = chooseDates(main)
+        assertHomeQuery(region + dates)
+    }
+
+    @Test
+    fun filterChoiceKeepsTheChosenRegionAndDates() {
+        val main = MainSupport.startToMain() as MainActivity
+        val region = chooseGangnam(main)
+        val dates = chooseDates(main)
+        val filter = chooseFiveStar(main, dates)
+        assertHomeQuery(region + dates + filter)
+    }
+
+    @Test
+    fun nearMeKeepsTheChosenDatesAndAFilterKeepsNearMe() {
+        val main = MainSupport.startToMain() as MainActivity
+        val dates = chooseDates(main)
+        val here = nearMe(main, 37.498, 127.0277)
+        assertHomeQuery(dates + here)
+        // The filter narrows the search by distance; it must not turn it back into a region search.
+        val filter = chooseFiveStar(main, dates)
+        assertHomeQuery(dates + here + filter)
+    }
+
+    @Test
+    fun mapOpensWithTheChosenDates() {
+        val main = MainSupport.startToMain() as MainActivity
+        val dates = chooseDates(main)
         main.home().binding.ivMap.performClick()
         val map = MainSupport.follow(main) as MapSearchActivity
-        assertTrue(lastRequest("GET /affiliates/map?").contains("region=3"))
+        // Home hands its dates to the map as two calendars in the intent.
+        val checkIn = map.intent.getSerializableExtra(MapSearchActivity.EXTRA_SERIALIZABLE_CHECK_IN_CALENDAR) as Calendar
+        val checkOut = map.intent.getSerializableExtra(MapSearchActivity.EXTRA_SERIALIZABLE_CHECK_OUT_CALENDAR) as Calendar
+        assertEquals(dates, stay(checkIn, checkOut))
+    }
+
+    @Test
+    fun mapSearchPutsTheRegionHotelsAsMarkersSearchesHereFiltersAndToastsAnEmptyResult() {
+        val main = MainSupport.startToMain() as MainActivity
+        main.home().binding.ivMap.performClick()
+        val map = MainSupport.follow(main) as MapSearchActivity
+        assertEquals("3", lastQuery("GET /affiliates/map?")["region"])
         val markers = map.naverMap!!.overlays.filterIsInstance<Marker>()
         // Each marker's tag holds its hotel, and the marker ids follow the search results in the
         // same order.
